The "view on YouTube" link under the embedded self exam video does not behave like a link. It fires as soon as a finger touches it, even if the user is only starting to scroll. The embedded video keeps playing behind the browser. The page always opens at the start, so the viewer loses their place. On a device with nothing that can open web links, tapping it crashes the screen. The link should react to a real tap, pause the embedded video, open the page at the point the viewer had reached, and fail gently when no app can open it.

Today initComponents attaches an OnTouchListener to youtubeLinkTv. Inside onTouch it builds an ACTION_VIEW intent from the view_on_youtube_url string resource and calls startActivity straight away, then returns false. The listener never looks at the MotionEvent, so the first event of any gesture launches the browser, and that is the ACTION_DOWN. A user who lays a finger on the text to scroll or drag still leaves the screen. If the TextView were ever made clickable, its own onTouchEvent would probably consume the gesture and the listener would also see the move and up events, starting the activity again for each one.

The second gap is that the activity forgets the player as soon as it is ready. onInitializationSuccess receives the YouTubePlayer, cues "nw3dgbvCC_E" when wasRestored is false, and drops the reference. Because of that, the link handler cannot pause the embedded video or learn how far the viewer got. The video plays on underneath the browser, and the page opens at zero. The third gap is that startActivity is unguarded. With no app able to handle ACTION_VIEW for that URI, it throws ActivityNotFoundException and takes the activity down.

I want a click listener rather than a smarter touch listener. Checking for ACTION_UP by hand inside onTouch would rebuild what View already does for clicks, and it would still ignore cancelled gestures. A click also keeps keyboard and accessibility activation working. The intent-building logic moves into its own private method, openVideoOnYouTube, so the listener stays a one-liner.

To reach the player, I keep it in a field, youTubePlayer, assigned in onInitializationSuccess before the wasRestored check. A restored player is just as usable for reading the position as a freshly cued one. The field is null until initialization succeeds. When it is null, the link simply opens the page from the start, as it does now. A YouTubePlayer that has been released throws IllegalStateException from its methods. So the calls to getCurrentTimeMillis and pause sit in a try block, and on that exception the field is cleared and the page opens from the start. I prefer this to tracking the release elsewhere, because the only place that touches the player outside initialization is this one method.

The position becomes a "t" query parameter in seconds, added with Uri.buildUpon().appendQueryParameter. That method takes care of whether the resource URL already carries a query string, so I do not have to assume its shape. getCurrentTimeMillis returns an int, and integer division by 1000 truncates. The parameter is only added when startSeconds is greater than zero, so a viewer who has not started watching, or is under one second in, gets the resource URL unchanged. For example, with the player at 95400 ms, the present code opens the resource URL as is while the video keeps playing. The new code pauses the player and opens that URL with t=95s appended. At 600 ms, startSeconds is 0, no parameter is added, and the intent URI is identical to today's.

The ActivityNotFoundException is caught around startActivity and answered with a short Toast. I use a literal message because I do not want to depend on a string resource I have not confirmed exists. The player has already been paused at that point, which is harmless; the user can press play again.

Some things follow from this. MotionEvent and OnTouchListener are no longer used, so their imports go. ActivityNotFoundException and Toast are imported. The comment above the listener described opening the URL from inside onTouch and has to be rewritten. The comment in onInitializationSuccess should now mention that the player is kept. getYouTubePlayerProvider, onInitializationSuccess's signature and the cueing behaviour stay as they are, so the test that calls onInitializationFailure on the provider, and the launch from PostAlarmActivity, are unaffected.

A test should pin down several things. A touch without a click starts nothing. A click before initialization fires an ACTION_VIEW intent whose data equals the resource URL exactly. A click after a stubbed player reports 95400 ms pauses that player and produces the URL with t=95s. A player that throws IllegalStateException still yields the plain URL, and no activity is able to resolve the intent leaves the activity alive.

@@ -6,13 +6,13 @@
  */
 package com.lansatro.ireland2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansatro.ireland2.R;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -25,6 +25,7 @@
 public class PlayerViewDemoActivity extends YouTubeFailureRecoveryActivity {
 
     private TextView youtubeLinkTv;
+    private YouTubePlayer youTubePlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,23 +39,47 @@
 
     private void initComponents() {
         youtubeLinkTv = (TextView) findViewById(R.id.fragment_self_exam_video_textview_link);
-        // The link opens the URL from the view_on_youtube_url string resource with ACTION_VIEW,
-        // started from inside onTouch.
-        youtubeLinkTv.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.view_on_youtube_url)));
-                startActivity(browserIntent);
-                //true if you want to consume the event else false
-                return false;
+        // A click on the link opens the URL from the view_on_youtube_url string resource with
+        // ACTION_VIEW, pausing the embedded player and starting the page at the same position.
+        youtubeLinkTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openVideoOnYouTube();
             }
         });
+    }
+
+    private void openVideoOnYouTube() {
+        Uri videoUri = Uri.parse(getResources().getString(R.string.view_on_youtube_url));
+        int startSeconds = 0;
+        if (youTubePlayer != null) {
+            try {
+                startSeconds = youTubePlayer.getCurrentTimeMillis() / 1000;
+                youTubePlayer.pause();
+            } catch (IllegalStateException e) {
+                // The player has been released; open the page from the start.
+                youTubePlayer = null;
+            }
+        }
+        if (startSeconds > 0) {
+            videoUri = videoUri.buildUpon()
+                    .appendQueryParameter("t", startSeconds + "s")
+                    .build();
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onInitializationSuccess(Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
-        // When wasRestored is true the player already holds its earlier video and position, so
-        // cueing again is skipped; cueVideo loads the video without starting playback.
+        // The player is kept so the link can pause it and read its position. When wasRestored is
+        // true the player already holds its earlier video and position, so cueing again is
+        // skipped; cueVideo loads the video without starting playback.
+        youTubePlayer = player;
         if (!wasRestored) {
             player.cueVideo("nw3dgbvCC_E");
         }
